The coupon list can show the same coupons twice. Nothing stops a second list request from going out while one is still pending. A load-more that fires before the previous page has arrived asks for the same page again, and both answers get appended. The first load-more on a still-empty screen re-requests page 1 next to the initial refresh, with the same result.

When a refresh is started, any older load-more answer should also no longer change the list. Each entry should appear once, whatever order the user scrolls and pulls in.

The list is fetched by requestcouPonList, which works out the page from the current size. A refresh always asks for page 1. Otherwise it asks for couponEntryList.size() / 20 + 1. The request goes out through WalletVolleyHandler, and every answer that comes back goes straight to requestCallBack with the refresh flag it was sent with. handlerResponse then either clears and refills the list for a refresh or appends for a load-more. The page number is fixed when the request is sent, and the list only grows when the answer arrives. Nothing records that a request is still on its way.

onLoadMore only checks couponEntryList.size() % 20 == 0 before calling requestcouPonList(false). Take 20 loaded entries. The first load-more asks for page 2. If the scroll callback fires again before that answer arrives, the size is still 20, so a second request for page 2 goes out. Both succeed and both append, giving 60 entries where the second 20 appear twice.

The same thing happens right after the screen opens. onCreate sends the initial refresh for page 1. A load-more that fires with the list still empty sees 0 % 20 == 0 and sends page 0 / 20 + 1 = 1 with refresh false. The refresh clears and adds page 1, and if the refresh arrives first the load-more appends page 1 again.

A pull-to-refresh while a load-more is pending has a related problem. Whichever answer lands second decides what the list looks like, so a page fetched under the old state can end up mixed into the refreshed one.

I want two rules. First, a load-more is not sent while any list request is pending, because it would be built from a size that is about to change. Second, a refresh is never blocked, since the user explicitly asked for it. A refresh does supersede whatever is in flight. For the first rule I keep a pending flag that is set when a request goes out and cleared when its answer is taken. For the second, each request captures an increasing id, and an answer whose id is no longer the latest is dropped before it reaches requestCallBack. Refresh and load-more both go through requestcouPonList, so both are covered in one spot. The flag is only cleared by the latest answer, which keeps it true while a superseding refresh is pending.

I considered deduplicating entries by coupon id inside handlerResponse instead. That would hide the symptom but still waste requests. It would also still let a stale load-more land after a refresh, and it depends on ids being unique, which nothing here shows. Guarding the requests fixes the cause.

Dropping a stale answer skips handlerResponse for it. That means no notifyDataSetChanged, no setRefreshing(false) and no resetFootViewStatus from that answer. This is acceptable because the newer request is still pending and its own handlerResponse will do all three. A skipped load-more likewise leaves the footer to the pending request's answer. I assume the base class's requestCallBack always ends up in handlerResponse, even on failure, and that still has to be checked. If a callback could never arrive, the flag would stay set and paging would stop until the next refresh. The same holds today for the spinner, which only stops in handlerResponse.

Under the new lines, 20 entries and two quick load-mores send page 2 once and end with 40 entries. An initial refresh followed by an early load-more sends only page 1, and the list holds each entry once. A load-more for page 2 followed by a refresh drops the page 2 answer, leaves the refreshed 20, and the next scroll asks for page 2 again. The existing paging, and the check that stops paging once 35 entries give 35 % 20 = 15, stay as they are. A test should drive two onLoadMore calls before any callback and expect one page 2 request. It should also drive a refresh after a load-more and deliver the load-more answer last, expecting the list to hold only the refreshed page.

@@ -56,6 +56,15 @@
     private String type = "1";
     private ImageView imgDefault;
     private boolean  needIntentDetail =true;
+    /**
+     * Id of the newest coupon list request. Answers carrying an older id are dropped, so a refresh
+     * wins over a load-more that was still on its way.
+     */
+    private int latestListRequestId = 0;
+    /**
+     * True from sending a coupon list request until the answer to the newest one is handled.
+     */
+    private boolean listRequestPending = false;
     /**
      * Opens picker mode: current coupons ("1"), with taps pricing the order instead of opening
      * details. Only orderNo is passed, so getIntent().getStringExtra("payWay") returns null here.
@@ -213,10 +222,19 @@
             page = couponEntryList.size() / 20 + 1 ;
         }
         String orderNo = getIntent().getStringExtra("orderNo");
+        // Every request supersedes the ones still in flight.
+        final int requestId = ++latestListRequestId;
+        listRequestPending = true;
         WalletVolleyHandler.getInstance().getCouponList(type,page, new AbsHttpRequest.TaskCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void callback(T t) {
+                // A newer request was sent after this one, so this answer would mix an outdated
+                // page into the list. The newer answer updates the list, spinner and footer.
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 requestCallBack((BaseBean) t, refresh);
             }
 
@@ -237,8 +255,10 @@
         super.onLoadMore();
         LogUtils.i("onLoadMore","true");
         // Only a full last page can have more behind it. 35 entries (35 % 20 = 15) stop paging,
-        // while 0 entries request page 1.
-        if (couponEntryList.size() % 20 == 0) {
+        // while 0 entries request page 1. Nothing is sent while another list request is pending,
+        // because the page would be worked out from a size that is about to change and the same
+        // entries would be added twice. The pending request's answer resets the footer.
+        if (!listRequestPending && couponEntryList.size() % 20 == 0) {
             requestcouPonList(false);
         }
     }
